A CheckableGroup can only grow. There is no way to take a view back out, so a screen that rebuilds its choices has to throw the group away and start over. The group's idea of which view is checked can also go stale. If the checked view is unchecked directly instead of through the group, hasChecked() still answers true and getCheckedId() still returns that id. The group should let views be removed, singly or all at once. Removed views should stop affecting it, and it should report no checked item once its checked view is unchecked or removed.

Today the group holds its views in a TreeMap keyed by id and remembers the checked one in checkedView. It is registered as every view's change listener. In onCheckedChanged only the true case does anything: it unchecks the previous view, stores the new one and notifies the listener. The false case is dropped on purpose. The group calls setChecked(false) itself in selectById, clearChecked, addView and the true branch, and ignoring all unchecks keeps those calls from echoing back.

The cost of ignoring every uncheck is that the group never learns when its own checked view goes off by any other route. Take views A (id 1) and B (id 2), call selectById(1), and then let A be unchecked directly. Today hasChecked() returns true and getCheckedId() returns 1, although nothing is checked. If B is then checked, the true branch calls A.setChecked(false) again. That is harmless, but it shows the field is describing a state that no longer exists.

The other gap is plainer. addView is the only way to change membership. Views cannot leave the group, so anything built from a changing list of choices has to rebuild the group.

For the stale state I want to narrow the "ignore unchecks" rule, not abandon it. An uncheck matters only when it comes from the view the group believes is checked, and then the right reaction is to forget it by setting checkedView to null. I check that this does not disturb the group's own calls. In selectById the old checked view is unchecked first, which now clears the field for a moment. The very next statement assigns the new view, so the outcome is the same. The true branch of onCheckedChanged behaves the same way: the nested false event clears the field and the following assignment replaces it. clearChecked sets the field to null anyway. In addView the view being unchecked is never checkedView, because that branch runs only when another view already holds the spot, so its event is still ignored. The comment there should say why it is ignored now, since "false events are ignored" is no longer true in general. The class header comment needs rewriting for the same reason.

For removal I want three operations. The first removes by id and returns the removed view, or null if no view has that id. The second removes a given view object, but only if it is the one actually registered under its id. Since views without an id share one key, removing by object should not throw out a different view that happens to share the id. The third removes every view. If the removed view is the checked one, checkedView becomes null. I do not change the removed view's own checked state. It stops being the group's business, and unchecking it would also reach any other listener it might be given later. I also want a small count accessor so callers can tell whether the group is empty after removals.

A removed view still holds the group as its listener. One option is to pass null to setOnCheckedChangeListener on removal. Whether ImageViewWithCheck tolerates a null listener still has to be checked, and it probably guards the call, but I would rather not depend on that. Instead, onCheckedChanged first asks whether the reporting view is still one of the group's values, and returns early if not. That makes a stray event from a removed view inert, whatever the view does with its listener field. It also covers a view that was re-added to another group, because there the listener is simply replaced.

For that membership test I use containsValue instead of looking the view up by its id. A view's id could change after it was added. A lookup by the current id would then miss it and silently cut it out of the group, which today's code does not do. containsValue walks the map, which is linear. Groups of checkable image views are small, so that is acceptable. It compares with equals, and views probably keep identity equality, so in practice it is an identity test.

The order of operations inside the group matters for the guard. In addView the view is put into the map before the listener is set and before it can be unchecked, so its own event passes the guard and is handled as described. selectById only touches views taken from the map. The removal methods take the view out of the map and then only adjust fields, with no setChecked calls, so nothing is fired while the map is half changed.

Concrete outcomes under the new code: with A and B added and A checked, unchecking A directly leaves hasChecked() false. getCheckedId() then keeps its documented behaviour of throwing when nothing is checked, instead of returning a stale 1. With B checked, removeView(2) returns B and hasChecked() becomes false. If B is clicked afterwards, the group ignores it, A is not unchecked, and the listener is not called. removeView(7) on a group with no id 7 returns null and changes nothing. removeAllViews() empties the map and forgets the checked view, and selectById on any old id then returns false, as it does for any unknown id.

Public signatures stay as they are. selectById, addView, clearChecked, hasChecked, getCheckedId and the listener interface keep their shapes and, for views that are still members, their results. The only differences a caller can observe are the new methods, hasChecked() turning false after a direct uncheck of the checked view, and events from removed views being ignored.

Tests should pin down several things. A direct uncheck of the checked view clears hasChecked(). A direct uncheck of some other view does not. selectById on the already checked id still leaves it checked and still notifies the listener. Removing the checked view clears the group without unchecking the view. Removing by object refuses a view that is not the registered one for its id. Events from a removed view change neither the group nor its listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps ImageViewWithCheck views keyed by id and lets at most one stay checked. The group
  * registers itself as each view's change listener, so when any view becomes checked, the previous
- * one is unchecked and OnItemCheckedListener receives the new id. Unchecking events are ignored,
- * which lets the group uncheck views without reacting to its own calls.
+ * one is unchecked and OnItemCheckedListener receives the new id. When the checked view itself is
+ * unchecked, the group forgets it, so hasChecked() turns false; unchecking any other view is
+ * ignored, which lets the group uncheck views without reacting to its own calls. Views can be
+ * removed again, after which their events no longer reach the group.
  */
 package cn.cydevex.ui.widget;
 
@@ -42,6 +44,9 @@
         return false;
     }
 
+    /**
+     * @return true if a view is checked; false once the checked view is unchecked or removed
+     */
     public boolean hasChecked()
     {
         return checkedView != null;
@@ -59,6 +64,18 @@
         if(checkedView != null)
             checkedView.setChecked(false);
         checkedView = null;
+    }
+    /**
+     * Removes every view from the group. The views keep their current checked state.
+     */
+    public void removeAllViews()
+    {
+        views.clear();
+        checkedView = null;
+    }
+    public int getViewCount()
+    {
+        return views.size();
     }
     public void setOnItemCheckedListener(OnItemCheckedListener listener)
     {
@@ -78,7 +95,8 @@
             if(checkedView != null)
             {
                 // A second checked view is unchecked rather than replacing the current one; the
-                // listener is already set, but the false event it fires is ignored.
+                // listener is already set, but the false event it fires is ignored because the
+                // view is not the checked one.
                 view.setChecked(false);
             } else {
                 checkedView = view;
@@ -87,8 +105,42 @@
         return true;
     }
 
+    /**
+     * Removes the view registered under the given id. If it is the checked view, the group no
+     * longer has a checked view; the removed view itself keeps its checked state.
+     * @return the removed view, or null if no view has this id
+     */
+    public ImageViewWithCheck removeView(int id)
+    {
+        ImageViewWithCheck view = views.remove(id);
+        if(view != null && view == checkedView)
+        {
+            checkedView = null;
+        }
+        return view;
+    }
+
+    /**
+     * Removes the given view if it is the one registered under its id.
+     * @return true 成功 false 失败
+     */
+    public boolean removeView(ImageViewWithCheck view)
+    {
+        if(views.get(view.getId()) != view)
+        {
+            return false;
+        }
+        removeView(view.getId());
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(ImageViewWithCheck view, boolean isChecked) {
+        if(!views.containsValue(view))
+        {
+            // Removed views may still report to the group; they no longer take part in it.
+            return;
+        }
         if(isChecked)
         {
             if(checkedView != null && checkedView != view)
@@ -101,5 +153,9 @@
                 listener.onItemChecked(this,view.getId());
             }
         }
+        else if(view == checkedView)
+        {
+            checkedView = null;
+        }
     }
 }
